The home list of face merge models can be ordered by any field, but it cannot be narrowed: it always draws on every model that is not deleted. The paged query already accepts a tag for that, yet one tag there either filters or picks an order, so "the most read models of one genre" is out of reach. Let callers optionally give the home list a tag that filters it the way the paged query does, while the requested field still decides the order. Calls without a tag, and all paged results, must stay the same.

The home query takes a limit and an order field, excludes rows whose isDeleted is true, and has no other condition. A home section that should show one genre or one artist therefore has nothing to ask for. Fetching the general list and filtering it on the client does not really help, because the limit is applied by the query: if I ask for six models and keep only one genre, I may end up with two or none, even when plenty of matching rows exist further down.

The paged query knows how to filter, since it maps a tag's field to a where clause. It is no substitute, though. Its when block takes at most one branch per tag, so a GENRE tag adds a genre condition and a POPULAR tag orders by "-readCount", but no single tag does both. The home query is the natural place for the combination, because its order already arrives separately as field. What it lacks is the filter half of the tag.

The six filter branches therefore need to serve both queries. Copying them into the home query would be the quickest route, but then a new tag field would have to be added twice, and the two mappings would drift apart as soon as somebody forgot one. I prefer to move GENRE, ARTIST, TAG, TAG1, TAG2 and TYPE into a private extension on BmobQuery<FaceMergeModel>, called addTagFilter, and keep LATEST and POPULAR where they are. Ordering by tag stays a matter for the paged query alone, and the split follows a line the branches already draw: six of them add conditions and two set an order.

That leaves the question of what an ordering tag means on the home list. If LATEST or POPULAR were honoured there, the tag would compete with the field argument, and the caller could not tell which one wins. I let field win every time: such a tag simply adds no condition. An unknown field behaves the same way, which matches how the paged query treats it today. Rejecting these tags with an exception would be stricter, but it would turn a harmless tag into a failed Result, and the paged query does nothing of the kind. The new KDoc states the rule so that nobody has to discover it.

Take a limit of 6 and the field "-readCount". Today that gives a query ordered by "-readCount", limited to 6, with isDeleted not equal to true, and with the tag left out it gives the same query afterwards. Add a tag whose field is "genre" and whose text is "opera", and the new query carries the same order and limit plus genre equal to "opera", so up to six of the most read models in that genre come back. With a tag whose field is "popular" and the order field "sortOrder", the order stays "sortOrder" and no condition is added.

For the paged query the same genre tag still yields one genre condition: the helper adds it, and the remaining when matches neither LATEST nor POPULAR. A "latest" tag passes through the helper untouched and then sets the order as it does now. Both places uppercase the field, so matching still ignores case, and TYPE still checks that joinImage exists without looking at text. The new parameter comes last and defaults to null, so existing calls with two arguments keep compiling. HomeViewModel holds this helper through ServiceLocator, and it probably calls the home query in that form.

Tests should pin down the constraints each query builds, if the Bmob query can be inspected without a network; that still has to be checked. The cases that matter are a home call without a tag, each of the six filter fields in mixed case, an ordering tag that leaves the home order alone, and an unknown field that adds nothing. On the paged side, one filter tag and both ordering tags are enough to show that splitting the branches loses nothing. The header comment also needs to say that a tag can filter the home list but not reorder it.

@@ -1,8 +1,8 @@
 /*
  * Builds Bmob queries for face merge models, skipping rows whose isDeleted is true, and returns
  * the matches as a Result. One query returns a page of results that a tag can filter or reorder.
- * The other returns a home list ordered by a field the caller gives. Each query waits at most 15
- * seconds and passes every model through cleanText.
+ * The other returns a home list ordered by a field the caller gives, which a tag can filter but
+ * not reorder. Each query waits at most 15 seconds and passes every model through cleanText.
  */
 package unnamed
 
@@ -25,15 +25,10 @@
                 .setLimit(pageSize)
                 .setSkip((page - 1) * pageSize)
             tag?.apply {
-                // The field is matched ignoring case, and an unknown field adds nothing to the
-                // query; TYPE ignores text.
+                bmobQuery.addTagFilter(this)
+                // The field is matched ignoring case, and a field that names no order leaves the
+                // default one in place.
                 when (field.uppercase()) {
-                    "GENRE" -> bmobQuery.addWhereEqualTo("genre", text)
-                    "ARTIST" -> bmobQuery.addWhereEqualTo("artist", text)
-                    "TAG" -> bmobQuery.addWhereEqualTo("tag", text)
-                    "TAG1" -> bmobQuery.addWhereEqualTo("tag1", text)
-                    "TAG2" -> bmobQuery.addWhereEqualTo("tag2", text)
-                    "TYPE" -> bmobQuery.addWhereExists("joinImage")
                     "LATEST" -> bmobQuery.order("sortOrder")
                     "POPULAR" -> bmobQuery.order("-readCount")
                 }
@@ -49,16 +44,40 @@
         }
     }
 
-    suspend fun fetchHomeFaceModels(limit: Int, field: String): Result<List<FaceMergeModel>> {
+    /**
+     * Returns up to [limit] models ordered by [field]. A [tag] that filters narrows the list; one
+     * that only asks for an order, or whose field is unknown, changes nothing, because [field]
+     * alone sets the order here.
+     */
+    suspend fun fetchHomeFaceModels(
+        limit: Int,
+        field: String,
+        tag: FaceMergeTag? = null,
+    ): Result<List<FaceMergeModel>> {
         return runCatching {
             val bmobQuery = BmobQuery<FaceMergeModel>()
                 .order(field)
                 .setLimit(limit)
                 .addWhereNotEqualTo("isDeleted", true)
+            tag?.let { bmobQuery.addTagFilter(it) }
             val models = withTimeoutOrNull(15000L) { bmobQuery.awaitFindObjects() } ?: throw TimeoutException("Bmob query timed out")
             models.onEach {
                 cleanText(it)
             }
         }
     }
+
+    // Adds the condition a filter tag stands for. The field is matched ignoring case. LATEST and
+    // POPULAR only set an order, so they add nothing here, and neither does an unknown field.
+    private fun BmobQuery<FaceMergeModel>.addTagFilter(tag: FaceMergeTag) {
+        when (tag.field.uppercase()) {
+            "GENRE" -> addWhereEqualTo("genre", tag.text)
+            "ARTIST" -> addWhereEqualTo("artist", tag.text)
+            "TAG" -> addWhereEqualTo("tag", tag.text)
+            "TAG1" -> addWhereEqualTo("tag1", tag.text)
+            "TAG2" -> addWhereEqualTo("tag2", tag.text)
+            // TYPE ignores text.
+            "TYPE" -> addWhereExists("joinImage")
+        }
+    }
 }
